The friend screen shows three tabs but its pager only has two pages. Tapping the like tab highlights "like" while the pager moves to the lover list, or stays on it. The highlight is then wrong until the user swipes. Tapping a tab also styles the tabs and then lets the page listener style them again. The highlight shown when the screen opens comes from the layout, not from the page that is actually shown. The tab strip should only offer tabs that have a page, and the highlight should always match the visible page, whether the user taps or swipes.

Today the fragment drives one two-page pager with three tabs. The adapter's getCount returns 2. getItem returns LoverListFragment for position 1 and CloseFriendFragment for everything else. The click handler, though, knows three tabs. It calls updateTabStyles with 0, 1 or 2 and then setCurrentItem with the same number. updateTabStyles is a three-way switch in which each branch spells out six setter calls. Position 2 highlights the like tab, and the default branch highlights the close-friend tab.

The like tab is where tabs and pages come apart. Take a tap on like while page 0 is shown. updateTabStyles(2) makes like pink. Then setCurrentItem(2) asks for a page the adapter does not have. ViewPager probably clamps that to the last page, so it lands on 1 and fires onPageSelected(1), which restyles so that lover is pink. Now take the same tap while page 1 is already shown. Like turns pink, the pager does not move, and no callback fires. The lover list stays on screen under a highlighted "like" until the user swipes. A tab that has no page cannot be made consistent by any styling rule.

The second weakness is that styling happens in two places. A tap styles the tabs directly and also moves the pager, and the listener then styles them again for the same position. The header comment presents this as deliberate. But it means the highlight on a tap follows the number written in the switch, not the page the pager really settles on. The like case is exactly where those two differ.

The third weakness is the initial state. initView never calls updateTabStyles. Before the first page change, whatever the layout declares is what the user sees, probably the close-friend tab styled as selected. Nothing in code ties that first look to the pager's current item.

One option is to give the like tab a real third page. No list fragment exists for it, though. Writing one would mean inventing data loading this fragment knows nothing about. Until that page exists, the honest fix is to stop offering a tab that leads nowhere. So initView hides tabLike with View.GONE. The @BindView field and its id in the @OnClick list stay as they are, because the generated binding class assigns tabLike and routes clicks on that id to onClickViewed. Removing either would break that binding.

To keep tabs and pages from drifting apart again, I want one ordered table of the tabs that have pages. A private TextView array, mTabs, holds tabCloseFriend and then tabLover, in page order, so index i is page i. getCount returns mTabs.length, so the number of pages and the number of offered tabs come from the same place. getItem keeps its current mapping, because it already matches that order. This needs care with ordering: ViewPager.setAdapter calls getCount right away, so mTabs must be assigned before setAdapter runs. I put the assignment at the very top of initView, ahead of the adapter.

With the table in place, the click handler no longer needs hard-coded indices. It searches mTabs for the entry whose id matches the clicked view's id and calls setCurrentItem with that index. If nothing matches, it does nothing. I compare ids instead of references because the handler already switches on getId, and ids survive any rebinding quirks. A click on the hidden like tab, for example through performClick, finds no match and is ignored. It no longer pretends to select something.

The handler also stops styling. onPageSelected becomes the only caller that reacts to navigation. Whatever moves the pager, a tap, a swipe or a programmatic setCurrentItem, the highlight follows the page the pager actually selected. One subtlety: tapping the tab of the page already shown makes setCurrentItem return without a callback. That is fine, because the styles already match that page. That holds only if they were right from the start, which is why initView now ends with updateTabStyles(mViewPager.getCurrentItem()). That call replaces the layout's defaults with the real state.

updateTabStyles itself becomes a loop over mTabs. The tab at the given index gets color_E523D8 on shape_f8eff8_18, and every other tab gets color_1A1A1A on shape_f2f4f7_18. These are the same colors and drawables the switch used. The method keeps its public final signature. Its out-of-range behavior changes, and I will state that in the Javadoc. The old default branch turned any unknown position into "close friend selected", while the loop leaves every tab unselected. The pager only reports positions 0 and 1 now, so this matters only to a caller passing nonsense. Showing no false selection seems better than quietly pointing at the first tab. A call with 2 previously highlighted like. Now like is hidden and both visible tabs come out unselected.

Two examples make the difference concrete. Start on page 0 and tap lover. Before, updateTabStyles(1) runs, then setCurrentItem(1), then onPageSelected(1) runs updateTabStyles(1) again, and the pager ends on 1. After, setCurrentItem(1) runs and onPageSelected(1) styles once, again ending on 1 with lover pink. Now start on page 1 and tap like. Before, like turns pink while the lover list stays up. After, the tab is not on screen, and even a forced performClick leaves both the page and the highlight on lover.

The header comment and the updateTabStyles Javadoc both describe the old arrangement. The header speaks of three text tabs and of taps restyling the tabs. The Javadoc promises that exactly one of three tabs is selected. I rewrite both to describe one tab per page, with taps only moving the pager, the listener doing the styling, and the like tab hidden for now. The comment in onPageSelected changes to say it is now the single place that restyles. The comment inside getItem stays true and needs no change.

setOffscreenPageLimit(3) stays. With two pages it simply keeps both alive, as it does today, and changing it is not part of this work. newInstance, getLayoutId and the binding annotations also stay. NewsFragment creates this fragment through newInstance, and its test taps tabLover and expects getCurrentItem to be 1. The new click path still calls setCurrentItem(1) for that tab, so the assertion keeps holding.

A test should pin down several things. Tapping tabLover leaves the pager on 1 with lover styled selected and close friend unselected. Swiping or calling setCurrentItem(0) moves the highlight back without any tab tap. tabLike is GONE after initView, and performClick on it changes neither the page nor the styles. Right after initView, the tab for getCurrentItem is the styled one, not whatever the layout chose.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page pager of friend lists, close friends and lovers, with three text tabs above it.
- * Tapping a tab restyles the tabs and moves the pager. The page-change listener restyles the tabs
- * again when the user swipes. updateTabStyles therefore decides in one place which tab looks
- * selected.
+ * Hosts a pager of friend lists, close friends and lovers, with one text tab above it per page.
+ * The tabs are kept in page order, so tab i always belongs to page i. Tapping a tab only moves the
+ * pager; the page-change listener then restyles the tabs, so the highlight follows the page that is
+ * actually shown whether the user tapped or swiped. The like tab has no page yet and stays hidden.
  */
 package com.garlenor.love.project.module.news;
 
@@ -39,6 +39,12 @@
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
 
+    /**
+     * The tabs that have a page, in page order. The pager has one page per entry, so index i here
+     * and page i of the pager always belong together.
+     */
+    private TextView[] mTabs;
+
     @Override
     public int getLayoutId() {
         return com.ycxfg.dasdfde.R.layout.fragment_friend;
@@ -56,6 +62,11 @@
 
     @Override
     public void initView() {
+        // Must be set before setAdapter, which asks getCount right away. The like tab has no list
+        // behind it, so it is not offered until it gets a page of its own.
+        mTabs = new TextView[]{tabCloseFriend, tabLover};
+        tabLike.setVisibility(View.GONE);
+
         // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT, so pages learn
         // whether they are visible through setUserVisibleHint.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), 0) {
@@ -72,7 +83,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return mTabs.length;
             }
         });
 
@@ -83,7 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with swipes as well as with tab taps.
+                // The only place that restyles the tabs after navigation, so the highlight follows
+                // the selected page for taps, swipes and programmatic moves alike.
                 updateTabStyles(position);
             }
 
@@ -93,64 +105,39 @@
         });
 
         mViewPager.setOffscreenPageLimit(3);
+
+        // Style the tabs from the page the pager shows now rather than from the layout defaults.
+        updateTabStyles(mViewPager.getCurrentItem());
     }
 
     @OnClick({com.ycxfg.dasdfde.R.id.tab_close_friend, com.ycxfg.dasdfde.R.id.tab_lover, com.ycxfg.dasdfde.R.id.tab_like})
     public void onClickViewed(View v) {
-        switch (v.getId()) {
-            case com.ycxfg.dasdfde.R.id.tab_close_friend:
-                updateTabStyles(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case com.ycxfg.dasdfde.R.id.tab_lover:
-                updateTabStyles(1);
-                mViewPager.setCurrentItem(1);
-                break;
-            case com.ycxfg.dasdfde.R.id.tab_like:
-                updateTabStyles(2);
-                mViewPager.setCurrentItem(2);
-                break;
+        // Only move the pager; onPageSelected restyles the tabs once the page changes. Tapping the
+        // tab of the page already shown changes nothing, and its styles already match. A tab with
+        // no page, such as the hidden like tab, is ignored.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == v.getId()) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     /**
-     * Exactly one tab gets color_E523D8 text on shape_f8eff8_18. The other two get color_1A1A1A
-     * text on shape_f2f4f7_18.
+     * The tab of the given page gets color_E523D8 text on shape_f8eff8_18. Every other tab that
+     * has a page gets color_1A1A1A text on shape_f2f4f7_18. A position with no page leaves every
+     * tab unselected.
      */
     public final void updateTabStyles(int position) {
-        switch (position) {
-            // The default branch handles position 0 and any value other than 1 or 2, marking the
-            // close-friend tab as selected.
-            default:
-                tabCloseFriend.setTextColor(ColorUtils.getColor(io.rong.imkit.R.color.color_E523D8));
-                tabCloseFriend.setBackgroundResource(com.ycxfg.dasdfde.R.drawable.shape_f8eff8_18);
-
-                tabLover.setTextColor(ColorUtils.getColor(io.rong.imkit.R.color.color_1A1A1A));
-                tabLover.setBackgroundResource(com.ycxfg.dasdfde.R.drawable.shape_f2f4f7_18);
-
-                tabLike.setTextColor(ColorUtils.getColor(io.rong.imkit.R.color.color_1A1A1A));
-                tabLike.setBackgroundResource(com.ycxfg.dasdfde.R.drawable.shape_f2f4f7_18);
-                break;
-            case 1:
-                tabCloseFriend.setTextColor(ColorUtils.getColor(io.rong.imkit.R.color.color_1A1A1A));
-                tabCloseFriend.setBackgroundResource(com.ycxfg.dasdfde.R.drawable.shape_f2f4f7_18);
-
-                tabLover.setTextColor(ColorUtils.getColor(io.rong.imkit.R.color.color_E523D8));
-                tabLover.setBackgroundResource(com.ycxfg.dasdfde.R.drawable.shape_f8eff8_18);
-
-                tabLike.setTextColor(ColorUtils.getColor(io.rong.imkit.R.color.color_1A1A1A));
-                tabLike.setBackgroundResource(com.ycxfg.dasdfde.R.drawable.shape_f2f4f7_18);
-                break;
-            case 2:
-                tabCloseFriend.setTextColor(ColorUtils.getColor(io.rong.imkit.R.color.color_1A1A1A));
-                tabCloseFriend.setBackgroundResource(com.ycxfg.dasdfde.R.drawable.shape_f2f4f7_18);
-
-                tabLover.setTextColor(ColorUtils.getColor(io.rong.imkit.R.color.color_1A1A1A));
-                tabLover.setBackgroundResource(com.ycxfg.dasdfde.R.drawable.shape_f2f4f7_18);
-
-                tabLike.setTextColor(ColorUtils.getColor(io.rong.imkit.R.color.color_E523D8));
-                tabLike.setBackgroundResource(com.ycxfg.dasdfde.R.drawable.shape_f8eff8_18);
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            TextView tab = mTabs[i];
+            if (i == position) {
+                tab.setTextColor(ColorUtils.getColor(io.rong.imkit.R.color.color_E523D8));
+                tab.setBackgroundResource(com.ycxfg.dasdfde.R.drawable.shape_f8eff8_18);
+            } else {
+                tab.setTextColor(ColorUtils.getColor(io.rong.imkit.R.color.color_1A1A1A));
+                tab.setBackgroundResource(com.ycxfg.dasdfde.R.drawable.shape_f2f4f7_18);
+            }
         }
     }
 }
